The hex editor never tells the user in plain figures where the cursor stands or what the byte under it is worth. To find an exact offset you have to count along a row, and to read a byte as a decimal number or as bits you have to work it out by hand. Below the panes, show the cursor's offset in hex and decimal, the total number of bytes, and the current byte in hex, decimal and binary. It must follow every cursor move and every edit, and work for read-only values too. Past the last byte, show only offset and size.

The panel lays out three panes and keeps one number, the cursor, as a byte offset into the buffer. That number is used inside the panel and by the panes, but it is never put in front of the user as a figure. The constructor adds the address, hex and ASCII panes and stops there, so the only hint of the position is whatever the panes draw. Anyone comparing a value against a structure description, where fields are given as offsets and flags as bits, has to count and convert by hand.

Everything needed for a readout is already in this class: the cursor, the buffer's size and the byte at a given offset. So the panel is the natural owner. The grid panes could each paint the figures, but then two of them would show the same thing, and they would have to agree on it. Passing the position up to the surrounding editor would need a new agreement between two classes just to display a value that this one already holds.

I use a plain JLabel in a second grid row that spans the whole width. The panes are added without explicit coordinates and so fill the first row from left to right; the label gets column 0 and row 1, with no vertical weight, so spare height still goes to the panes. It uses a monospaced font, because the figures are easier to compare when digits keep their place from one cursor position to the next.

I keep words out of the text. A label reading "Offset" or "Value" would be an English string fixed in the code, and an administration tool like this probably takes its wording from somewhere that can be translated. Numbers with a 0x prefix, brackets, a slash and a colon read the same in any language. The format is the offset in hex, the same offset in decimal in brackets, a slash and the size, then a colon and the byte in hex, decimal and eight binary digits.

Take a buffer of 32 bytes where offset 26 holds 0x9C. Today, moving there sets the cursor to 26 and no figure appears anywhere in this panel. With the change the label reads "0x001A (26) / 32 : 0x9C (156) 10011100". The byte has to be masked with 0xFF before it is formatted: as a signed Java byte 0x9C is -100, and without the mask the hex form would stretch to eight digits.

The cursor is allowed to equal the buffer size, since moveCursor clamps to that and not to the last index. There is no byte there, and asking the buffer for one would be wrong. So the second half is written only while the cursor is below the size. Pressing End in the same 32-byte value gives "0x0020 (32) / 32" and nothing after it, which also tells the user that they are standing on the place after the last byte. An empty buffer gives "0x0000 (0) / 0" from the moment the panel is built.

Two places have to refresh the text. moveCursor is where arrow keys, paging, Home, End and mouse clicks all arrive, so refreshing right after the clamp covers navigation, and it uses the corrected cursor instead of the requested position. The method changed is the other one: it already repaints all panes after an edit, and a value can change while the cursor stays where it is, for example when only part of a byte has been typed. When an edit also moves the cursor the text is built twice, which costs next to nothing. In changed I refresh before telling the editor, so a listener that reacts at once finds the panel already up to date.

Zero padding needs a small helper, because the integer conversions drop leading zeros. Four digits for the offset is a minimum and not a limit: 65536 comes out as 0x10000, untruncated. I build the strings with StringBuffer and the Integer conversions, which is enough here and asks nothing special of the Java level.

Callers are not affected. The constructor keeps its parameters, the methods the panes call keep their signatures, and where the cursor lands is decided by the same clamp. What does change is the panel's preferred height, which grows by one line of text plus its insets. A dialog that gives the editor a tight fixed height would probably show slightly less of the panes, so that is worth checking on screen.

A test should pin down the label text for a byte above 0x7F, for a small byte such as 0x05, which must read "0x05 (5) 00000101", for the position after the last byte, and for an empty buffer. It should also change a byte without moving the cursor and check that the text follows, and move the cursor in a read-only panel, where the figures matter just as much.

@@ -2,16 +2,19 @@
 
 import com.novell.admin.common.editors.HexEditorBuffer;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The address column, the hex pane and the ASCII pane side by side over one buffer. It keeps the
  * cursor (a byte offset; the buffer size is the place where typing appends), applies the edits the
- * panes pass on, keeps the cursor's row in view and tells the editor of each change.
+ * panes pass on, keeps the cursor's row in view and tells the editor of each change. A line below
+ * the panes gives the cursor's offset and the value of the byte there in figures.
  */
 public class SMHexEditorDisplayPanel extends JPanel
 {
@@ -24,6 +27,8 @@
 	private int cursor = 0;
 	/** True after the first hex digit of the byte at the cursor was typed */
 	private boolean lowNibble = false;
+	/** Below the panes: where the cursor stands and what the byte there is worth */
+	private JLabel positionLabel = new JLabel();
 
 	public SMHexEditorDisplayPanel( SMHexEditor editor, HexEditorBuffer buffer, boolean readOnly, boolean hasFocus )
 	{
@@ -41,6 +46,14 @@
 		add( addressCanvas, c );
 		add( hexCanvas, c );
 		add( asciiCanvas, c );
+		positionLabel.setFont( new Font( "Monospaced", Font.PLAIN, 12 ) );
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0;
+		add( positionLabel, c );
+		updatePositionLabel();
 	}
 
 	int getCursorPosition()
@@ -51,6 +64,7 @@
 	void moveCursor( int position )
 	{
 		cursor = Math.max( 0, Math.min( position, buffer.size() ) );
+		updatePositionLabel();
 		lowNibble = false;
 		int columns = hexCanvas.getColumns();
 		for ( int tries = buffer.size() / columns + 1; tries > 0; tries-- )
@@ -124,6 +138,37 @@
 		addressCanvas.repaint();
 		hexCanvas.repaint();
 		asciiCanvas.repaint();
+		updatePositionLabel();
 		editor.fireValueChanged();
 	}
+
+	/**
+	 * Shows the cursor's offset and the buffer size, then the byte at the cursor in hex, decimal and
+	 * binary. At the place where typing appends there is no byte, so only offset and size are shown.
+	 * The text has no words in it and needs no translation.
+	 */
+	private void updatePositionLabel()
+	{
+		int size = buffer.size();
+		StringBuffer text = new StringBuffer();
+		text.append( "0x" ).append( pad( Integer.toHexString( cursor ), 4 ) );
+		text.append( " (" ).append( cursor ).append( ") / " ).append( size );
+		if ( cursor < size )
+		{
+			int value = buffer.getByte( cursor ) & 0xFF;
+			text.append( " : 0x" ).append( pad( Integer.toHexString( value ), 2 ) );
+			text.append( " (" ).append( value ).append( ") " );
+			text.append( pad( Integer.toBinaryString( value ), 8 ) );
+		}
+		positionLabel.setText( text.toString() );
+	}
+
+	/** The digits in upper case, with zeros in front up to the given length */
+	private static String pad( String digits, int length )
+	{
+		StringBuffer padded = new StringBuffer();
+		for ( int i = digits.length(); i < length; i++ )
+			padded.append( '0' );
+		return padded.append( digits.toUpperCase() ).toString();
+	}
 }
